The merge test only shows that a matching source bill number blocks a line's plan. Nothing shows that a non-matching merge entry leaves the plan alone. Also, the delete check would pass even if no plan had ever been created. Both cases should be pinned down.

The second test has two halves. The first half registers a delete operation carrying the plan plugin, runs the example, deletes order 1 and then asserts that `plansOf(101L)` is empty. Nothing checks that a plan existed for line 101 before the delete. If audit stopped creating the plan, the empty-list assertion would still hold and the delete behaviour would go untested. The fix is to assert, right before `executeOperate`, that exactly one plan exists for 101. After that, the later emptiness check really shows that the delete removed it.

The second half sets `sourcebillnumber` on the first line to "SRC1" and adds a `pom_ordermerge` record whose entry has `srcbillno` "SRC1". It then expects no plan. That proves a match suppresses the plan, but not that the match is what decides. A plugin that skipped plan creation whenever any merge record exists would pass too. So I want a negative control in its own test. The line keeps "SRC1", the merge entry carries "SRC2", and after the run line 101 should have its plan, with `billno` "MO1-1" as the first test expects.

I prefer a separate test over a third block inside the existing one. The existing test already mixes two behaviours, and a failure in a new test is easier to read. It also starts from a fresh `example()` copy, as the file's helper comment promises, so the delete registration from the other test cannot leak in.

Example values: with merge srcbillno "SRC1" and line sourcebillnumber "SRC1", `plansOf(101L)` is empty. That is already asserted and stays as it is. With srcbillno "SRC2", the new test expects a list of size 1 whose record has billno "MO1-1". Before the delete, the new guard expects `plansOf(101L).size()` to be 1. Afterwards it must be 0, as the existing assertion already says.

The new test builds its input the same way as the merge half, through `getJSONObject("records")`, `JSON.parseArray` and `Runner.run`. So it needs no new imports.

@@ -67,6 +67,8 @@
         file.getJSONArray("register").add(JSON.parseObject("{\"entity\": \"pom_mftorder\", \"operation\": \"delete\", "
                 + "\"parameters\": {\"operateKey\": \"delete\"}, \"plugins\": [\"kd.bd.mpdm.opplugin.manuftech.CreateManftechBill\"]}"));
         Runner.run(file.toJSONString());
+        // Confirms the plan exists first, so the empty check after the delete cannot pass vacuously.
+        assertEquals(1, plansOf(101L).size());
         OperationServiceHelper.executeOperate("delete", "pom_mftorder", new Object[]{1L}, OperateOption.create());
         assertTrue(plansOf(101L).isEmpty());
 
@@ -81,4 +83,19 @@
         Runner.run(file.toJSONString());
         assertTrue(plansOf(101L).isEmpty());
     }
+
+    @Test
+    void aMergeEntryForAnotherSourceBillLeavesTheLinesPlan() throws Exception {
+        JSONObject file = example();
+        // The merge entry names a different source bill than the line, so the line is not merged
+        // and must still get its plan.
+        file.getJSONObject("records").getJSONArray("pom_mftorder").getJSONObject(0).getJSONArray("treeentryentity")
+                .getJSONObject(0).put("sourcebillnumber", "SRC1");
+        file.getJSONObject("records").put("pom_ordermerge", JSON.parseArray(
+                "[{\"id\": 70, \"entryentity\": [{\"id\": 71, \"srcbillno\": \"SRC2\"}]}]"));
+        Runner.run(file.toJSONString());
+        List<DynamicObject> plans = plansOf(101L);
+        assertEquals(1, plans.size());
+        assertEquals("MO1-1", plans.get(0).getString("billno"));
+    }
 }
